When a guild invitation row shows the wrong state or a join/refuse tap seems to do nothing, the logs give almost nothing to go on. A failed status lookup logs only the exception message, without saying which invitation or user it was for. Failed accept/refuse calls produce a toast and no log line at all. An unknown status code or a response with no status leaves stale text without a trace. The group notice callback logs a garbled, context-free line. Every request and outcome in this view holder should be traceable to its invitation, with no change to what the user sees.

The holder does three kinds of network work. It queries the invitation status on every bind, it accepts an invitation, and it refuses one. Accept and refuse each split into an owner path through dealGuildApply and a non-owner path through inviteUserOperate. Each request is an RxJava subscription with a success consumer and an error consumer. The only diagnostics are three LogUtil.d calls. One is in the getStatus error consumer and logs "getStatus--onError--> " plus throwable.getMessage(). The other two sit in the group-notice callback and log "agreeJoin--onSuccess" or "agreeJoin--onErroronError--> ".

None of these lines says which invitation it concerns. A chat can hold several guild invitations, and holders are recycled, so a bare error message cannot be tied to an invited_log_id, an organize_id or a group. The four accept/refuse error consumers only call ToastUtil.show. The toast disappears, and nothing reaches the log, so a user who says the join button did nothing leaves no trace.

The status consumer also has two silent branches. If the map is null or has no "status" key, the outer if is skipped and nothing happens. If the status parses to a number outside 1 to 6, the switch has no default. The code before the switch has already hidden the buttons, shown mTvStatus and set it gray, but it has not set any text. The row then shows whatever text was there before, in gray, with no buttons. That produces a visibly wrong row and no log line.

A non-numeric status is handled, but only partly. Integer.parseInt throws, and because the throw happens inside the success consumer, RxJava sends it to the error consumer. The log then shows only the parse message, and the response that caused it is gone. Logging the raw map on success, before any parsing, fixes that.

The main fix is a small helper that describes the invitation the holder currently shows. It gives the current user id, invited_log_id, organize_id, group_id, is_owner and whether this is a received message. Every log line in the class will use it. A second helper formats a throwable as its simple class name plus its message, because getMessage() can be null. A line reading "onError--> null" says nothing.

Timing matters here. The listeners are attached once in fillContentView and read baseIMMiddleBean at click time. getStatus also reads baseIMMiddleBean when it is called, not when the answer arrives. But if the holder is rebound while a request is in flight, a description built inside the callback would name the new message and not the one that was queried. So agreeJoin, refuseJoin and getStatus each build the description once, store it in a final local named inviteInfo, and let the anonymous consumers capture it. The final modifier also makes explicit that it is never reassigned, which is what lets the anonymous classes use it. I considered logging straight from baseIMMiddleBean inside each callback. That is shorter, but it would attach late answers to the wrong invitation, which is exactly the confusion the logs are meant to clear up.

In getStatus I log the request with inviteInfo. I log the raw response map as the first statement of the success consumer. I add an else branch for a missing or null-map status. I add a default case that logs the unknown numeric status next to inviteInfo and then breaks. The default case changes nothing on screen. The layout work before the switch already ran, and the new branch only logs, so an unknown status still leaves the buttons hidden and the old text in gray. The error consumer keeps its existing comment and its "getStatus--onError--> " prefix, and now appends inviteInfo and the formatted throwable. I also add a comment noting that a non-numeric status lands there and that the raw value is in the onSuccess line logged just before.

For accept and refuse I log the request once at the top of each method. In every success consumer I log which path succeeded, owner or user, with inviteInfo and the response object. In every error consumer I log the path, inviteInfo and the formatted throwable before the existing toast. The toast still calls ToastUtil.show(mContext, throwable.getMessage()) exactly as before, so the user sees the same text. The getStatus() call and the EventInvite post keep their order in every success consumer, and the log line is placed ahead of them.

The group notice callback gets clearer wording, "agreeJoin--groupNotice--onSuccess--> " and "agreeJoin--groupNotice--onError--> ", each followed by inviteInfo, which carries the group_id the message went to. The comment above the send says its outcome is only logged, and that stays true. The callback still returns null, so send behaviour does not change.

I keep LogUtil.d for everything because it is the only level this class already uses, and I do not want to assume others exist. All values go into the strings by plain concatenation, so the field types of inviteModel and the return type of getUserId do not matter. isReceivedMessage() is already called in this class with no arguments and returns something the switch branches on, so calling it inside the helper is safe.

The javadoc on agreeJoin says failures show a toast and leave the buttons as they were. That stays true, and I extend it to say that each request and outcome is logged with its invitation. The refuseJoin javadoc says it mirrors agreeJoin, and I add that it mirrors the logging too. The comment in getStatus saying that a map without a "status" key changes nothing on screen also stays accurate, because the new else branch only logs.

Take a received invitation where the server returns a status map with the value "7". Today the buttons go away, the text turns gray and keeps its earlier content, and nothing is logged. After the change, the UI does the same, but the log first shows "getStatus--request--> userId=..., invited_log_id=..., ...". Then comes an onSuccess line with the response, probably rendered as {status=7}. Then comes "getStatus--unknownStatus--> 7, " followed by the same description. Now take the value "abc". Today the only line is "getStatus--onError--> For input string: \"abc\"". After the change, the onSuccess line shows the raw map, and the error line reads "getStatus--onError--> " plus the description plus "NumberFormatException: For input string: \"abc\"".

A test should pin down that the UI does not change. For statuses 1 through 6, the visibility of the operation layout and the status text, the text strings and the colours must match today's output for both received and sent messages. For an out-of-range status, the previous text must stay and the buttons must stay hidden. In the accept and refuse error paths, the toast text must still equal the throwable's message. In the success paths, EventInvite must still be posted with 1 or 0 after getStatus is triggered, and only the owner accept path may send the group notice. Beyond that, a test with a captured logger could check that the invited_log_id appears in the error line even when the holder is rebound before the response arrives.

@@ -133,11 +133,16 @@
     private void getStatus() {
         // The query uses the current user id and the invitation's invited_log_id. A successful map
         // without a "status" key changes nothing on screen.
+        // The description is taken now, so the logs name the invitation that was queried even if
+        // the holder has been rebound to another message by the time the answer arrives.
+        final String inviteInfo = describeInvite();
+        LogUtil.d("getStatus--request--> " + inviteInfo);
         ReposityManager.get().getRepo(GuildReposity.class)
                 .getGuildApplyStatus(UserInfoManager.INSTANCE.getUserId(), baseIMMiddleBean.inviteModel.invited_log_id)
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> statusMap) throws Exception {
+                        LogUtil.d("getStatus--onSuccess--> " + inviteInfo + ", response=" + statusMap);
                         if (statusMap != null && statusMap.containsKey("status")) {
                             String status = statusMap.get("status");
                             // parseInt throws on a non-numeric value. RxJava's subscribe routes an
@@ -193,7 +198,15 @@
                                         mTvStatus.setText("对方已拒绝你的邀请");
                                     }
                                     break;
+                                default:
+                                    // An unknown status keeps whatever text was shown before, now
+                                    // in gray with the buttons hidden, so record what came back.
+                                    LogUtil.d("getStatus--unknownStatus--> " + statusInt + ", " + inviteInfo);
+                                    break;
                             }
+                        } else {
+                            // Nothing on screen changes in this case.
+                            LogUtil.d("getStatus--noStatus--> " + inviteInfo);
                         }
 
                     }
@@ -201,17 +214,42 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Keep the previously shown status when the request or parsing fails.
-                        LogUtil.d("getStatus--onError--> " + throwable.getMessage());
+                        // A status that is not a number also ends up here; the raw response is in
+                        // the onSuccess line logged just before.
+                        LogUtil.d("getStatus--onError--> " + inviteInfo + ", " + describeError(throwable));
                     }
                 });
+    }
+
+    /**
+     * Identifies the invitation this holder currently shows, for log lines.
+     */
+    private String describeInvite() {
+        return "userId=" + UserInfoManager.INSTANCE.getUserId()
+                + ", invited_log_id=" + baseIMMiddleBean.inviteModel.invited_log_id
+                + ", organize_id=" + baseIMMiddleBean.inviteModel.organize_id
+                + ", group_id=" + baseIMMiddleBean.inviteModel.group_id
+                + ", is_owner=" + baseIMMiddleBean.inviteModel.is_owner
+                + ", received=" + isReceivedMessage();
+    }
+
+    /**
+     * getMessage() may be null, so the exception type is kept next to it.
+     */
+    private static String describeError(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
     }
 
     /**
      * is_owner selects the endpoint. An owner confirms through dealGuildApply with action "invite"
      * and decision 1, while any other user answers through inviteUserOperate with 1. If either
      * call fails, the throwable's message is shown as a toast and the buttons stay as they were.
+     * Every request and its outcome is also logged together with the invitation it belongs to.
      */
     private void agreeJoin() {
+        // Taken before the request, so a late answer is still logged against this invitation.
+        final String inviteInfo = describeInvite();
+        LogUtil.d("agreeJoin--request--> " + inviteInfo);
         if (baseIMMiddleBean.inviteModel.is_owner) {  // 当前用户是社团会长
             ReposityManager.get().getRepo(GuildReposity.class)
                     .dealGuildApply(
@@ -223,6 +261,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            LogUtil.d("agreeJoin--onSuccess--> owner, " + inviteInfo + ", response=" + o);
                             // Re-reading the status replaces the buttons with the new state text.
                             // The event then lets other subscribers react to the decision.
                             getStatus();
@@ -242,9 +281,9 @@
                                         @Override
                                         public Unit invoke(Boolean item) {
                                             if (item) {
-                                                LogUtil.d("agreeJoin--onSuccess");
+                                                LogUtil.d("agreeJoin--groupNotice--onSuccess--> " + inviteInfo);
                                             } else {
-                                                LogUtil.d("agreeJoin--onErroronError--> ");
+                                                LogUtil.d("agreeJoin--groupNotice--onError--> " + inviteInfo);
                                             }
                                             return null;
                                         }
@@ -253,6 +292,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            LogUtil.d("agreeJoin--onError--> owner, " + inviteInfo + ", " + describeError(throwable));
                             ToastUtil.show(mContext, throwable.getMessage());
                         }
                     });
@@ -265,6 +305,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            LogUtil.d("agreeJoin--onSuccess--> user, " + inviteInfo + ", response=" + o);
                             getStatus();
                             // 发送邀请消息
                             EventBus.getDefault().post(new EventInvite(1));
@@ -272,6 +313,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            LogUtil.d("agreeJoin--onError--> user, " + inviteInfo + ", " + describeError(throwable));
                             ToastUtil.show(mContext, throwable.getMessage());
                         }
                     });
@@ -279,10 +321,13 @@
     }
 
     /**
-     * Mirrors agreeJoin with decision 0 and EventInvite(0). No group message is sent for a
-     * refusal.
+     * Mirrors agreeJoin with decision 0 and EventInvite(0), including its logging. No group
+     * message is sent for a refusal.
      */
     private void refuseJoin() {
+        // Taken before the request, so a late answer is still logged against this invitation.
+        final String inviteInfo = describeInvite();
+        LogUtil.d("refuseJoin--request--> " + inviteInfo);
         if (baseIMMiddleBean.inviteModel.is_owner) {  // 当前用户是社团会长
             ReposityManager.get().getRepo(GuildReposity.class)
                     .dealGuildApply(
@@ -294,6 +339,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            LogUtil.d("refuseJoin--onSuccess--> owner, " + inviteInfo + ", response=" + o);
                             getStatus();
                             // 发送邀请消息
                             EventBus.getDefault().post(new EventInvite(0));
@@ -301,6 +347,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            LogUtil.d("refuseJoin--onError--> owner, " + inviteInfo + ", " + describeError(throwable));
                             ToastUtil.show(mContext, throwable.getMessage());
                         }
                     });
@@ -310,6 +357,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            LogUtil.d("refuseJoin--onSuccess--> user, " + inviteInfo + ", response=" + o);
                             getStatus();
                             // 发送邀请消息
                             EventBus.getDefault().post(new EventInvite(0));
@@ -317,6 +365,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            LogUtil.d("refuseJoin--onError--> user, " + inviteInfo + ", " + describeError(throwable));
                             ToastUtil.show(mContext, throwable.getMessage());
                         }
                     });
